The step from a basket state to its offer and channel pair is written out twice in `BasketRewardsListViewModel`: once for the rewards query and once for the navigation event. If one copy changes without the other, the rewards list and the navigation target can disagree for the same basket. The rewards subscription is also split, with its error handling and launch in `init` and the flow itself elsewhere. Please give each of these a single home. The comment in `updateChannelSelection` names the wrong exception type and should be corrected. Rewards, navigation events and failure behaviour must stay as they are.

The pair that describes the offer and channel of a basket is worked out in two places. `subscribeToActiveRewardChanges` calls `basketStateToDigitalOfferChannelDataMapper.get().map(it)` for every value of `_currentState` and passes the result to `getBasketRewardsListUseCase.execute`. `updateChannelSelection` makes the same two calls on `_currentState.value` and posts the result as a navigation event. Nothing ties these two expressions together, so a later adjustment to one of them could leave the list showing rewards for one channel while navigation opens another.

The subscription has a different awkwardness. `init` creates the `CoroutineExceptionHandler` and launches on `viewModelScope`, but the launched body is a single call to a suspend function that holds the flow. The comment explaining that a failure silently stops the list therefore sits apart from the flow it describes. Someone changing the flow has to go back to `init` to learn what happens when it throws.

I put the mapping into one private function, `resolveChannelSelection`, which takes a `BasketState` and is used by both paths. Another option would be to store the latest resolved pair and let `updateChannelSelection` read it. I reject that because the pair would then depend on how far the flow has progressed, and after a swallowed failure it would stop being refreshed. Navigation today maps the current state at the moment of the call, and a plain function keeps that. I also leave its return type inferred, so both callers receive exactly the type the mapper returns.

With the helper available, the separate `map` step in the flow only carries a value to the next operator. I call the helper inside `flatMapLatest` instead, and the `kotlinx.coroutines.flow.map` import goes with it. The `map` call on the mapper is its own member function, so it does not need that import. The handler and the launch move into `subscribeToActiveRewardChanges`, which no longer needs to be a suspend function, and `init` simply calls it after `store.subscribe(this)`. That keeps the order of the two steps.

Take a state A that the mapper turns into pair P. Today the flow maps A to P and then executes the query with P, while `updateChannelSelection` maps A again and posts `Event(P)`. Afterwards both paths go through `resolveChannelSelection(A)`, so the query still receives P and the event still carries P. If a state B that maps to Q follows, `flatMapLatest` still cancels the query for P and starts the one for Q. The one difference is that the mapping now runs inside the `flatMapLatest` block, so the previous query is cancelled before B is mapped rather than after. The mapper call is an ordinary non-suspending call, so I do not expect that to be noticeable.

The failure paths need care. If the mapper or the use case throws in the flow, the exception still reaches the coroutine launched with `coroutinesErrorHandler`, so it is swallowed and the list stops updating, as now. If `updateChannelSelection` runs while `_currentState.value` is null, `requireNotNull` throws `IllegalArgumentException`, although the present comment says `IllegalStateException`. I correct the comment and leave the exception alone, since changing its type would alter what a caller gets. The null check now comes before the mapper is fetched from its `Lazy`, so a call without a state no longer creates the mapper first.

Callers need no adjustment. The rewards fragment calls `viewModel.updateChannelSelection()` with no arguments, and that function keeps its name and signature. The factory constructs the ViewModel from the store, the use case and the mapper, and nothing here affects that. The new function is private, so it adds nothing to the public surface.

A test should deliver one state, then check that the pair passed to `execute` equals the pair inside the posted navigation event. A second test should deliver two states with different pairs and check that results from the first query no longer reach `rewards` once the second state has been collected. It is also worth pinning that `updateChannelSelection` without any state throws `IllegalArgumentException`, and that a throwing use case leaves the last posted list in place without crashing.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +51,7 @@
 
     init {
         store.subscribe(this)
-        // The handler swallows every failure, so an error in the rewards pipeline ends it without
-        // crashing and the rewards list simply stops updating.
-        val coroutinesErrorHandler = CoroutineExceptionHandler { _, _ -> }
-        viewModelScope.launch(coroutinesErrorHandler) {
-            subscribeToActiveRewardChanges()
-        }
+        subscribeToActiveRewardChanges()
     }
 
     /**
@@ -66,17 +60,21 @@
      * [flatMapLatest] allows us to cancel any previous flow and be sure to have only latest
      * and updated rewards list in display
      */
-    private suspend fun subscribeToActiveRewardChanges() {
-        // LiveData.asFlow emits the latest state on collection and then every later one, so each
-        // basket update re-resolves the channel pair and restarts the rewards query.
-        _currentState.asFlow()
-            .map { basketStateToDigitalOfferChannelDataMapper.get().map(it) }
-            .flatMapLatest { channelAndSubChannelPair ->
-                getBasketRewardsListUseCase.execute(channelAndSubChannelPair)
-            }
-            .collectLatest { rewards ->
-                mutableRewards.postValue(rewards)
-            }
+    private fun subscribeToActiveRewardChanges() {
+        // The handler swallows every failure, so an error in the rewards pipeline ends it without
+        // crashing and the rewards list simply stops updating.
+        val coroutinesErrorHandler = CoroutineExceptionHandler { _, _ -> }
+        viewModelScope.launch(coroutinesErrorHandler) {
+            // LiveData.asFlow emits the latest state on collection and then every later one, so
+            // each basket update re-resolves the channel pair and restarts the rewards query.
+            _currentState.asFlow()
+                .flatMapLatest { state ->
+                    getBasketRewardsListUseCase.execute(resolveChannelSelection(state))
+                }
+                .collectLatest { rewards ->
+                    mutableRewards.postValue(rewards)
+                }
+        }
     }
 
     /**
@@ -84,12 +82,18 @@
      * the [OfferChoice].
      */
     fun updateChannelSelection() {
-        // requireNotNull throws IllegalStateException if this is called before the store has
+        // requireNotNull throws IllegalArgumentException if this is called before the store has
         // delivered any state.
-        val channelAndSubChannel = basketStateToDigitalOfferChannelDataMapper.get()
-            .map(requireNotNull(_currentState.value))
-        mutableNavigationEvent.postValue(Event(channelAndSubChannel))
+        val currentState = requireNotNull(_currentState.value)
+        mutableNavigationEvent.postValue(Event(resolveChannelSelection(currentState)))
     }
+
+    /**
+     * Single mapping from a [BasketState] to its offer and channel pair, shared by the rewards
+     * query and the navigation event so that both agree for the same state.
+     */
+    private fun resolveChannelSelection(state: BasketState) =
+        basketStateToDigitalOfferChannelDataMapper.get().map(state)
 
     /**
      * Store subscription callback; forwards each new state.
